The code that saves a draft and decides whether it is empty repeats itself around the composer's fields. Every parameter and property spells the Compose state types out with their full package name, the nullable string cast on a field's value is written out in several places, and the empty check tests four fields with the same expression in a row. This hides the few spots where the fields really differ, such as a signature that may be absent. Please make it concise, with each rule stated once. Callers, saved drafts and the empty-draft answer must stay exactly as they are.

The repetition here has two layers. The first is plain noise: the parameters of saveDraft, the parameters of isEmptyDraft, the two private helpers and the constructor of DraftSource all write androidx.compose.runtime.MutableState or androidx.compose.runtime.MutableLongState in full. That comes to twenty-eight spellings of two type names. The part that matters on each line, the name of the field and whether it is nullable, sits around a long prefix that never changes.

The second layer is in the logic. A field's state is typed with a star projection, so its value has to be cast before use. The helper named text does that cast and turns null into an empty string. The signature cannot go through it, because its null has a meaning, so saveDraft and isEmptyDraft each write signature.value as String? by hand. The same assumption about what a field holds is therefore stated three times.

The third repetition is the condition at the top of isEmptyDraft. It asks text(...).isNotBlank() of to, cc, bcc and subject, joined with ||. The rule is simply that any written header field makes the draft non-empty, but the reader has to compare four near-identical terms to be sure that none of them is special.

For the type names I import MutableState and MutableLongState and use the short names everywhere. A type alias for the field state would be shorter still, but it would add a name that people have to look up, while the Compose names are already understood. An import changes only the spelling: the parameter types, their order and their nullability stay the same. That matters because SyncRunner builds a DraftSource from its states and calls saveDraft, and DraftLoadJob calls both saveDraft and isEmptyDraft, all with positional or existing arguments that have to keep compiling.

For the cast I introduce one private helper, textOrNull, which returns the state's value as a nullable string. The existing text helper becomes textOrNull(state) ?: "", and the two signature reads call textOrNull directly. The two helpers then sit next to each other and make the distinction explicit: one keeps an absent text as null, the other reads it as empty.

The tempting shortcut is to send the signature through text as well and do without a second helper. That would be wrong in both places. In saveDraft a null signature would reach the DraftText as an empty string, which changes what is handed to the engine and what is compared with context.lastSaved. In isEmptyDraft it would change the answer for some bodies. Take blank header fields, a null signature and a body of "-- \n". Today sig is null, so rest is the body itself, which contains two dashes and is not blank, and the result is false. With an empty string instead of null, the replace call would strip the whole body and the result would become true. With textOrNull, sig is still null and the result is still false.

For the header condition I put the four states in a list and ask whether any of them has non-blank text. The any function walks the list in order and stops at the first match, just as the chain of || does, so the order of reads and the early exit are kept. It costs one small list per check, which is negligible next to the string work on the body. The return false branch stays as it is.

An ordinary case shows that the results agree. Let to, cc, bcc and subject be empty, let the signature be "Sent from my phone" and the body "-- \nSent from my phone". Under the present lines all four terms are false, sig is the signature text, the replacement leaves an empty string and the function returns true. Under the new lines any finds nothing, textOrNull gives the same signature, the same replacement runs and the answer is again true. If cc holds "team" instead, the present chain is false for to and true for cc, so it returns false; the new one looks at to, then at cc, and returns false without reading bcc or subject.

Whitespace and null behave as before too. A subject of three spaces is not isNotBlank, so it does not make the draft count as written, either now or afterwards. A to state holding null becomes an empty string in text, whether the cast sits in text or one call deeper. A state holding something other than a string still fails with a ClassCastException at the cast; only the private function in which it happens differs, and nothing should rely on that.

I leave the flag helper's logic alone. It accepts a Boolean or a String and treats anything else as false, which is a different rule from the text fields and is stated only once. Only its parameter type gets the short name. I also keep the replacement of "-- \n" + sig as it stands, since it is the only place here that deals with the signature separator and merging it into a helper would gain nothing.

I considered going further and grouping the fields into one object that both functions take. DraftSource already carries most of them, so the idea is natural. But both functions are called with individual states, so the long parameter lists would have to remain beside the new form, and there would be more to read rather than less. Shortening the signatures and sharing the cast gets most of the benefit without asking any caller to move.

Since nothing observable should change, a test should pin the places where the fields differ. For isEmptyDraft that means a body holding only the signature, a body of "-- \n" with a null signature, a blank but non-empty subject, and each of the four header fields filled on its own, so that dropping one from the list would be caught. For saveDraft it is worth checking that a null signature arrives in the DraftText as null while a null subject arrives as an empty string. Those cases cover exactly what this simplification could get wrong.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.sync.Mutex
@@ -23,17 +25,17 @@
         context: DraftSaveContext,
         engine: MailEngine,
         helper: DraftSaveHelper?,
-        attachments: androidx.compose.runtime.MutableState<*>?,
-        draftId: androidx.compose.runtime.MutableLongState,
-        to: androidx.compose.runtime.MutableState<*>,
-        cc: androidx.compose.runtime.MutableState<*>,
-        bcc: androidx.compose.runtime.MutableState<*>,
-        subject: androidx.compose.runtime.MutableState<*>,
-        body: androidx.compose.runtime.MutableState<*>,
-        signature: androidx.compose.runtime.MutableState<*>,
-        receipt: androidx.compose.runtime.MutableState<*>,
+        attachments: MutableState<*>?,
+        draftId: MutableLongState,
+        to: MutableState<*>,
+        cc: MutableState<*>,
+        bcc: MutableState<*>,
+        subject: MutableState<*>,
+        body: MutableState<*>,
+        signature: MutableState<*>,
+        receipt: MutableState<*>,
         accountId: Long,
-        reply: androidx.compose.runtime.MutableState<*>?,
+        reply: MutableState<*>?,
         force: Boolean,
     ): Long = context.lock.withLock {
         val text = DraftText(
@@ -44,7 +46,7 @@
             text(bcc),
             text(subject),
             text(body),
-            signature.value as String?,
+            textOrNull(signature),
             flag(receipt),
         )
         if (!force && draftId.longValue != 0L && text == context.lastSaved) {
@@ -63,26 +65,30 @@
      */
     @JvmStatic
     fun isEmptyDraft(
-        to: androidx.compose.runtime.MutableState<*>,
-        cc: androidx.compose.runtime.MutableState<*>,
-        bcc: androidx.compose.runtime.MutableState<*>,
-        subject: androidx.compose.runtime.MutableState<*>,
-        body: androidx.compose.runtime.MutableState<*>,
-        signature: androidx.compose.runtime.MutableState<*>,
-        receipt: androidx.compose.runtime.MutableState<*>,
+        to: MutableState<*>,
+        cc: MutableState<*>,
+        bcc: MutableState<*>,
+        subject: MutableState<*>,
+        body: MutableState<*>,
+        signature: MutableState<*>,
+        receipt: MutableState<*>,
     ): Boolean {
-        if (text(to).isNotBlank() || text(cc).isNotBlank() || text(bcc).isNotBlank() || text(subject).isNotBlank()) {
+        if (listOf(to, cc, bcc, subject).any { text(it).isNotBlank() }) {
             return false
         }
         val written = text(body)
-        val sig = signature.value as String?
+        val sig = textOrNull(signature)
         val rest = if (sig != null) written.replace("-- \n" + sig, "") else written
         return rest.isBlank()
     }
 
-    private fun text(state: androidx.compose.runtime.MutableState<*>): String = state.value as String? ?: ""
-
-    private fun flag(state: androidx.compose.runtime.MutableState<*>): Boolean = when (val v = state.value) {
+    /** The text [state] holds, or null when it holds none. */
+    private fun textOrNull(state: MutableState<*>): String? = state.value as String?
+
+    /** The text [state] holds, an absent one read as empty. */
+    private fun text(state: MutableState<*>): String = textOrNull(state) ?: ""
+
+    private fun flag(state: MutableState<*>): Boolean = when (val v = state.value) {
         is Boolean -> v
         is String -> v.toBoolean()
         else -> false
@@ -101,15 +107,15 @@
 /** The composer's fields, from which a draft can be saved when one is needed (an attachment added). */
 class DraftSource(
     @JvmField val accountId: Long,
-    @JvmField val draftId: androidx.compose.runtime.MutableLongState,
-    @JvmField val to: androidx.compose.runtime.MutableState<*>,
-    @JvmField val cc: androidx.compose.runtime.MutableState<*>,
-    @JvmField val bcc: androidx.compose.runtime.MutableState<*>,
-    @JvmField val subject: androidx.compose.runtime.MutableState<*>,
-    @JvmField val body: androidx.compose.runtime.MutableState<*>,
-    @JvmField val signature: androidx.compose.runtime.MutableState<*>,
-    @JvmField val receipt: androidx.compose.runtime.MutableState<*>,
-    @JvmField val reply: androidx.compose.runtime.MutableState<*>?,
+    @JvmField val draftId: MutableLongState,
+    @JvmField val to: MutableState<*>,
+    @JvmField val cc: MutableState<*>,
+    @JvmField val bcc: MutableState<*>,
+    @JvmField val subject: MutableState<*>,
+    @JvmField val body: MutableState<*>,
+    @JvmField val signature: MutableState<*>,
+    @JvmField val receipt: MutableState<*>,
+    @JvmField val reply: MutableState<*>?,
     @JvmField val helper: DraftSaveHelper?,
 ) : DraftSaveContext()
 
